The invoke switch is hard to follow and easy to break. Five settings screens are each copied out under two or three ids. The case for id 1, which guesses whether the device is in China, repeats the same try/catch for the network and SIM country codes. It then runs a filter/map/find pipeline over a two-element list. The case for id 18 also holds locals it never uses. I want invoke to read as a short dispatch table, with the country guess and the install-sources screen handled in their own named places. Every id must keep returning and doing exactly what it does today.

Today invoke is one switch over taskId. Cases 0, 2, 3 and 4 are compact enough, but three regions of it are awkward. Case 1 runs to roughly seventy lines for a single boolean. Cases 5 to 17 are thirteen branches that only call six different helpers. Case 18 and the default branch each start by reading UpdateInstaller.updateState into a MutableStateFlow local that nothing uses. Someone adding a new id, or moving one of the settings helpers, has to work through all of this and keep the copies in step by hand.

In case 1 the network and SIM country codes are each read inside an identical try/catch. A throw becomes a Failure from ResultKt.createFailure. Later each value is tested with instanceof Failure and mapped to null. The two values go into a String array, and ArrayUtils.filterNotNull drops the nulls. The rest is pre-sized into an ArrayList via CollectionUtils2.sizeOrDefault, trimmed with StringUtils.trim and lowercased with Locale.ROOT. An Iterator loop then finds the first entry of length exactly two. If there is one, the answer is whether it equals "cn". Otherwise it falls back to ApiHostMapper.CHINA_TIME_ZONES holding the default time zone ID. The logic is fine. The shape is the problem: for at most two candidates, a list and two iterators are far more machinery than the rule needs.

For case 1 I plan a private readCountryIso(TelephonyManager, boolean network) helper. It returns null when the manager is null, catches a throwing query the same way and maps a Failure to null. That leaves one place where "missing or throwing means skip" is decided. An isLikelyInChina method then builds a two-element array with the network code first and loops over it. It skips nulls, trims and lowercases each code, and returns on the first code of length two. If none qualifies it falls through to the time-zone check. The switch branch becomes a single return of Boolean.valueOf(isLikelyInChina()).

I keep the order of work as it is. Both country queries still run before any code is examined, because the array is built by calling the helper twice, network then SIM. The network code still wins over the SIM code when both are usable. The trim still goes through StringUtils.trim followed by toString, exactly as now, rather than switching to String.trim, so whitespace handling cannot drift. The checkParameterNotNull on the context and the checkValueNotNull on the lowercased string stay as they were.

Two examples show the result stays put. With network "" and SIM "CN", the current lines drop nothing in filterNotNull, map to "" and "cn", skip "" for its length and return true. In the new loop "" trims to length zero and is skipped, "CN" becomes "cn", and the method returns true. With network " US" and SIM "cn", the current find stops at "us" and returns false. The new loop returns false on the first element for the same reason. If the TelephonyManager is null, both helpers return null, the loop finds nothing, and both versions answer from the default time zone.

For cases 5 to 17 the fix is plain fall-through. Ids 5 and 13 call ChatUtilsKt.openBatterySettings. Ids 6 and 14 call NotificationUtils.openChannelSettings. Ids 7, 11 and 15 call ChatUtilsKt.openChannelSettings. Ids 8, 12 and 16 call ChatUtilsKt.openFullScreenIntentSettings. Ids 9 and 17 call ChatUtilsKt.openAutoStartSettings, and 10 alone calls openAppNotificationSettings. Stacking the labels keeps every id on the same helper, and each still returns Unit.INSTANCE. The comment above these cases says that only 5/13, 7/11/15 and 8/12/16 share a helper. It leaves out 6/14 and 9/17, so I rewrite it to list every group the stacked labels now show.

I consider a lookup table from id to a runnable instead of stacked labels. It would take a new map or array, and it would spread the dispatch across two places. Stacked labels keep the whole mapping in one glance and need nothing new.

Case 18 builds a "package:" URI for MANAGE_UNKNOWN_APP_SOURCES and adds the new-task flag, which it writes as the literal 268435456. It starts the activity in a try/catch that drops any failure, then calls UpdateInstaller.checkInstallPermission. I move the screen-opening part into a private openInstallSourcesSettings method. That method keeps the checkParameterNotNull on the context, the checkValueNotNull on the intent, and the swallow-and-continue try/catch. I write the flag as Intent.FLAG_ACTIVITY_NEW_TASK, as case 4 already does. The value is the same, so that comment about the literal can go. The branch then calls openInstallSourcesSettings followed by checkInstallPermission(this.context). The permission check therefore still runs whether or not the screen opened, and the comment inside the helper now says the caller's check still runs.

The unused MutableStateFlow locals in case 18 and the default branch go away. The only effect of reading UpdateInstaller.updateState was to touch the class. Calling the static checkInstallPermission initialises UpdateInstaller anyway, and in case 18 that call comes straight after the screen helper, as before. So the order of observable effects does not change. Once those locals are gone, the state.MutableStateFlow import has no user. Once case 1 stops building a list, the listutil imports for CollectionUtils2 and ArrayUtils and the java.util imports for ArrayList, Iterator and List have none either. I remove all of those and keep Locale and TimeZone, which the new code still uses.

I leave cases 0, 2, 3 and 4 inline. Each is already short and reads top to bottom, and moving them would add length without making anything clearer. The default branch keeps its comment and still only rechecks the install permission for any id outside the listed ones.

Callers are unaffected. InstallButtonContent creates the task with 18 and with 19. The first still opens the install-sources screen and then rechecks, and 19 still lands in default. RentebexApplication uses id 1 and still gets a Boolean. SettingsRepository uses id 0 and still gets the PrefsAccess. The settings screens and reminder code use ids 4 through 17, and each keeps its helper and its Unit result.

Tests should pin the country rule through isLikelyInChina's results. A null manager should fall back to the time zone. A network query that throws, with SIM "cn", should give true. Network "us" with SIM "cn" should give false, which pins the priority. Codes like " CN" should still match, and a three-letter code should be skipped. For dispatch, a test per id should check that each of 5 to 17 reaches the same helper as before. Another should check that 18 rechecks the permission even when startActivity throws, and that an unlisted id only rechecks.

@@ -16,9 +16,6 @@
 import core.Unit;
 import core.Failure;
 
-import listutil.CollectionUtils2;
-import listutil.ArrayUtils;
-
 import sets.IntSet;
 
 import app.install.UpdateInstaller;
@@ -34,8 +31,6 @@
 import results.ResultKt;
 
 import strings.StringUtils;
-
-import state.MutableStateFlow;
 
 import android.content.Context;
 import android.content.Intent;
@@ -47,9 +42,6 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -63,6 +55,53 @@
     public DeviceSettingsTask(Context context, int i) {
         this.taskId = i;
         this.context = context;
+    }
+
+    /**
+     * Prefers the network or SIM country code and falls back to the time zone.
+     */
+    private boolean isLikelyInChina() {
+        Context context = this.context;
+        Intrinsics.checkParameterNotNull(context, "context");
+        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(TelephonyManager.class);
+        // Both codes are read first; the network code stays ahead of the SIM code.
+        String[] countryCodes = new String[]{
+                readCountryIso(telephonyManager, true),
+                readCountryIso(telephonyManager, false)};
+        for (String code : countryCodes) {
+            if (code == null) {
+                continue;
+            }
+            // Trimmed and lowercased with Locale.ROOT, so " CN" becomes "cn" whatever the
+            // default locale is.
+            String lowerCase = StringUtils.trim(code).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkValueNotNull(lowerCase, "toLowerCase(...)");
+            // The first code of exactly two characters wins, so empty codes are skipped.
+            // Example: network "" and SIM "CN" give "cn", and the result is true.
+            if (lowerCase.length() == 2) {
+                return lowerCase.equals("cn");
+            }
+        }
+        // With no usable code, the answer depends on whether the default time zone ID is in
+        // CHINA_TIME_ZONES.
+        return ApiHostMapper.CHINA_TIME_ZONES.contains(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Reads the network or SIM country code; a missing manager or a throwing query gives null.
+     */
+    private static String readCountryIso(TelephonyManager telephonyManager, boolean network) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = network ? telephonyManager.getNetworkCountryIso() : telephonyManager.getSimCountryIso();
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        // The failure value left by a throwing call is treated as null.
+        return (String) (result instanceof Failure ? null : result);
     }
 
     @Override
@@ -75,70 +114,9 @@
                 SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("rentebex_settings_v1", 0);
                 Intrinsics.checkValueNotNull(sharedPreferences, "getSharedPreferences(...)");
                 return new PrefsAccess(sharedPreferences);
-            case 1: {
+            case 1:
                 // Prefer the network or SIM country code; fall back to the time zone.
-                Context context2 = this.context;
-                Intrinsics.checkParameterNotNull(context2, "context");
-                TelephonyManager telephonyManager = (TelephonyManager) context2.getApplicationContext().getSystemService(TelephonyManager.class);
-                Object networkCountryIso;
-                if (telephonyManager != null) {
-                    try {
-                        // This call can throw; the failure value it leaves is treated as null
-                        // below.
-                        networkCountryIso = telephonyManager.getNetworkCountryIso();
-                    } catch (Throwable th) {
-                        networkCountryIso = ResultKt.createFailure(th);
-                    }
-                } else {
-                    networkCountryIso = null;
-                }
-                Object simCountryIso;
-                if (telephonyManager != null) {
-                    try {
-                        simCountryIso = telephonyManager.getSimCountryIso();
-                    } catch (Throwable th) {
-                        simCountryIso = ResultKt.createFailure(th);
-                    }
-                } else {
-                    simCountryIso = null;
-                }
-                // Nulls and failures are dropped, and the network code stays ahead of the SIM
-                // code.
-                List countryCodes = ArrayUtils.filterNotNull(new String[]{
-                        (String) (networkCountryIso instanceof Failure ? null : networkCountryIso),
-                        (String) (simCountryIso instanceof Failure ? null : simCountryIso)});
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(countryCodes, 10));
-                Iterator it = countryCodes.iterator();
-                while (it.hasNext()) {
-                    // Trimmed and lowercased with Locale.ROOT, so " CN" becomes "cn" whatever the
-                    // default locale is.
-                    String trimmed = StringUtils.trim((String) it.next()).toString();
-                    String lowerCase = trimmed.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkValueNotNull(lowerCase, "toLowerCase(...)");
-                    arrayList.add(lowerCase);
-                }
-                Iterator it2 = arrayList.iterator();
-                Object match;
-                // The first code of exactly two characters wins, so empty codes are skipped.
-                // Example: network "" and SIM "CN" give "cn", and the result is true.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it2.next();
-                    if (((String) match).length() == 2) {
-                        break;
-                    }
-                }
-                String str = (String) match;
-                if (str != null) {
-                    return Boolean.valueOf(str.equals("cn"));
-                }
-                // With no usable code, the answer depends on whether the default time zone ID is
-                // in CHINA_TIME_ZONES.
-                return Boolean.valueOf(ApiHostMapper.CHINA_TIME_ZONES.contains(TimeZone.getDefault().getID()));
-            }
+                return Boolean.valueOf(isLikelyInChina());
             case 2: {
                 // Whether a Bluetooth audio output device is connected.
                 Context context3 = this.context;
@@ -219,71 +197,60 @@
                 // From a context without a task (the application's) it opens in a new one.
                 context5.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return unit;
-            // Several ids share a helper: 5 and 13 open battery settings, 7, 11 and 15 open
-            // channel settings, and 8, 12 and 16 open full-screen intent settings.
+            // Several ids share a helper: 5 and 13 open battery settings, 6 and 14 open the
+            // NotificationUtils channel settings, 7, 11 and 15 open channel settings, 8, 12 and
+            // 16 open full-screen intent settings, and 9 and 17 open auto-start settings.
             case 5:
+            case 13:
                 ChatUtilsKt.openBatterySettings(this.context);
                 return Unit.INSTANCE;
             case 6:
+            case 14:
                 NotificationUtils.openChannelSettings(this.context);
                 return Unit.INSTANCE;
             case 7:
+            case 11:
+            case 15:
                 ChatUtilsKt.openChannelSettings(this.context);
                 return Unit.INSTANCE;
             case 8:
+            case 12:
+            case 16:
                 ChatUtilsKt.openFullScreenIntentSettings(this.context);
                 return Unit.INSTANCE;
             case 9:
+            case 17:
                 ChatUtilsKt.openAutoStartSettings(this.context);
                 return Unit.INSTANCE;
             case 10:
                 ChatUtilsKt.openAppNotificationSettings(this.context);
                 return Unit.INSTANCE;
-            case 11:
-                ChatUtilsKt.openChannelSettings(this.context);
-                return Unit.INSTANCE;
-            case 12:
-                ChatUtilsKt.openFullScreenIntentSettings(this.context);
-                return Unit.INSTANCE;
-            case 13:
-                ChatUtilsKt.openBatterySettings(this.context);
-                return Unit.INSTANCE;
-            case 14:
-                NotificationUtils.openChannelSettings(this.context);
-                return Unit.INSTANCE;
-            case 15:
-                ChatUtilsKt.openChannelSettings(this.context);
-                return Unit.INSTANCE;
-            case 16:
-                ChatUtilsKt.openFullScreenIntentSettings(this.context);
-                return Unit.INSTANCE;
-            case 17:
-                ChatUtilsKt.openAutoStartSettings(this.context);
-                return Unit.INSTANCE;
             case 18:
-                MutableStateFlow mutableStateFlow = UpdateInstaller.updateState;
-                Context context6 = this.context;
-                Intrinsics.checkParameterNotNull(context6, "context");
-                String str2 = "package:" + context6.getPackageName();
-                Uri uri2 = Uri.parse(str2);
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                Intent intentAddFlags = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri2).addFlags(268435456);
-                Intrinsics.checkValueNotNull(intentAddFlags, "addFlags(...)");
-                try {
-                    // If the screen can't be started, the failure is caught and dropped, so the
-                    // permission check below still runs.
-                    context6.startActivity(intentAddFlags);
-                } catch (Throwable th3) {
-                    ResultKt.createFailure(th3);
-                }
-                MutableStateFlow mutableStateFlow2 = UpdateInstaller.updateState;
-                UpdateInstaller.checkInstallPermission(context6);
+                openInstallSourcesSettings();
+                UpdateInstaller.checkInstallPermission(this.context);
                 return Unit.INSTANCE;
             default:
                 // Any other id only rechecks the install permission.
-                MutableStateFlow mutableStateFlow3 = UpdateInstaller.updateState;
                 UpdateInstaller.checkInstallPermission(this.context);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the screen that lets this app install packages from unknown sources.
+     */
+    private void openInstallSourcesSettings() {
+        Context context = this.context;
+        Intrinsics.checkParameterNotNull(context, "context");
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent intentAddFlags = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkValueNotNull(intentAddFlags, "addFlags(...)");
+        try {
+            // If the screen can't be started, the failure is caught and dropped, so the caller's
+            // permission check still runs.
+            context.startActivity(intentAddFlags);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
